Deciding what happens to a response's alert box hangs on one long condition that mixes types that are never announced, types governed by the registerKey and notifyId settings, and, by its position alone, the sticky handling of type 6. Adding or moving an alert type there is easy to get wrong, and both settings are looked up for every alert even when neither applies. Rework this part so that each alert type's treatment can be read in one place and a setting is consulted only for types it governs. Which alerts are stored, posted, sticky or suppressed must stay exactly as now.

Today, once an alert box has a non-zero type and a title, call reads registerKey and notifyId from the cache, stores the box on MyApp, and then walks a single if/else chain. The first condition holds every reason to stay quiet: type 180 with registerKey off, seven types with notifyId off, and types 18, 181 and 1 regardless. Its body is only a comment. The sticky case for type 6 comes second, and everything else falls into a plain OrderNotifyEvent.

The trouble is that the treatment of one type is spread over the chain. To know what type 6 does, I have to find it inside the notifyId list, then see that the next branch tests it again, and then reason that the second test is only reached when notifyId is on. If somebody moved the sticky branch up, type 6 would start ignoring the setting, and nothing in the shape of the code warns about that. The same goes for a new type: whoever adds it has to place it inside nested parentheses where one misplaced bracket changes the meaning for several others.

The lookups are a smaller matter with the same cause. Because the condition wants both booleans ready, they are fetched before the type is considered. An alert of type 18 is never posted whatever the settings say, yet it costs two reads. How expensive CacheHelper.getBoolean is I would have to check, but the reads serve no purpose there in any case.

I want to split the decision from the action. A private enum, AlertRoute, names the three outcomes: NONE, PLAIN and STICKY. A private method, routeOf, takes the type and returns one of them through a switch, so every type appears exactly once, next to its rule. What remains in call is to store the box and act on the route. A small helper, isSwitchOn, does the cache read with the same default of true, so a setting that was never saved still counts as on.

I considered keeping the two booleans and only breaking the condition into named pieces such as a muted flag. That would read better, but type 6 would still be mentioned in two places and both settings would still be fetched up front. Sets of type numbers would be another option, yet they would need an order of precedence between them, which is the very thing that makes the present chain awkward. With a switch the compiler also rejects a type that is listed twice, which neither alternative gives me.

Two inputs show that the results hold. Take type 6 with notifyId saved as false: at present noticeKey is false, the second part of the condition matches, and nothing is posted. With the new code, routeOf(6) finds the setting off and returns NONE, so neither branch runs. With notifyId true, the present chain passes the first condition and posts a StickyNotifyEvent, and the new one returns STICKY and does the same. Now take type 99, which no rule mentions: today both settings are read and an OrderNotifyEvent goes out; afterwards the default case returns PLAIN without reading anything, and the same event goes out.

Order deserves some care. The settings are currently read before setAlertBox is called, so I settle the route first and store the box afterwards. The storing must stay unconditional, because a suppressed box is kept on MyApp today and something probably picks it up from there later. AppConstants.isDebugFlag is set only in the two posting branches, and that also has to remain so: a NONE route leaves it alone.

Callers create this function with no arguments and nearly all pass it to map, so I leave the class signature and the implicit constructor as they are. The enum and both helpers are private, and the helpers are static since they need nothing from the type parameter. The unwrapping of the response code is a separate concern, and I leave its branches and the HttpcodeException alone.

A test should go through call with a response whose code is 1 and check the bus rather than the private method. It should cover 1, 18 and 181 with both settings on, 180 with registerKey on and off, each of 2, 3, 4, 6, 7, 45 and 46 with notifyId on and off, and one unlisted type with both off, which must still be posted. Type 6 should be the only sticky one, and each case should confirm that the box was stored. It would also be worth pinning down that registerKey has no effect on type 6 and notifyId none on type 180. The cache and app context are static, so such a test probably needs an Android test environment or static mocks.

@@ -20,38 +20,29 @@
 
 public class ResponseFunc<T> implements Func1<BaseModel<T>, T> {
 
+    // What happens to an alert box: no event, a plain event or a sticky event.
+    private enum AlertRoute {
+        NONE, PLAIN, STICKY
+    }
+
     @Override
     public T call(BaseModel<T> response) {
         if (response.getAlert_box() != null) {
             if (response.getAlert_box().getType() != 0 && response.getAlert_box().getTitle() != null) {
 
-               // Both switches default to true when nothing is cached, so the matching alert types
-               // are posted unless the stored value is false.
-               boolean registerKey = CacheHelper.getBoolean(MyApp.getAppContext(), "registerKey", true);//180
-               boolean noticeKey = CacheHelper.getBoolean(MyApp.getAppContext(), "notifyId", true);//2+3+4+6+7+45+46
+                // The route is settled before the box is stored, so the switches are read first.
+                AlertRoute route = routeOf(response.getAlert_box().getType());
 
                 // The alert box is stored even when the event below is suppressed.
                 MyApp.getInstance().setAlertBox(response.getAlert_box());
 
 
-                // An event is suppressed for type 180 when registerKey is off, for the listed
-                // types when notifyId is off, and for types 18, 181 and 1 in every case. Because
-                // of this, type 6 reaches the sticky branch only when notifyId is on.
-                if (  (response.getAlert_box().getType() == 180 && !registerKey )
-                        ||   (!noticeKey && (response.getAlert_box().getType() == 2 || response.getAlert_box().getType() == 3
-                        || response.getAlert_box().getType() == 4 || response.getAlert_box().getType() == 6 ||
-                        response.getAlert_box().getType() == 7 || response.getAlert_box().getType() == 45 || response.getAlert_box().getType() == 46))  //开关控制的id
-                        || response.getAlert_box().getType()==18
-                        || response.getAlert_box().getType()== 181
-                        || response.getAlert_box().getType()==1
-                )
-                {
-                    // 这些类型不发送通知事件
-                } else if (response.getAlert_box().getType() == 6) {
+                // Nothing is posted for AlertRoute.NONE.
+                if (route == AlertRoute.STICKY) {
                     AppConstants.isDebugFlag = true;
                     StickyNotifyEvent event = new StickyNotifyEvent(response.getAlert_box());
                     RxBus.getInstance().postSticky(event);// 粘性事件有这个订阅就能接收到该信息
-                } else {
+                } else if (route == AlertRoute.PLAIN) {
                     AppConstants.isDebugFlag = true;
                     OrderNotifyEvent event = new OrderNotifyEvent(response.getAlert_box());
                     RxBus.getInstance().post(event);
@@ -77,4 +68,33 @@
         }
 
     }
+
+    // Each alert type is listed once, next to its rule. A switch is read only for its own types.
+    private static AlertRoute routeOf(int type) {
+        switch (type) {
+            case 1:
+            case 18:
+            case 181:
+                // Never posted, whatever the switches say.
+                return AlertRoute.NONE;
+            case 180:
+                return isSwitchOn("registerKey") ? AlertRoute.PLAIN : AlertRoute.NONE;
+            case 6:
+                return isSwitchOn("notifyId") ? AlertRoute.STICKY : AlertRoute.NONE;
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 45:
+            case 46:
+                return isSwitchOn("notifyId") ? AlertRoute.PLAIN : AlertRoute.NONE;
+            default:
+                return AlertRoute.PLAIN;
+        }
+    }
+
+    // A switch counts as on when nothing is cached for it.
+    private static boolean isSwitchOn(String key) {
+        return CacheHelper.getBoolean(MyApp.getAppContext(), key, true);
+    }
 }
